The godfather offer manager builds the same full-screen custom alert in five separate places: the success alert, the retry error, the failure message, the unused respect notice and the Yes/No respect confirmation. It also applies the respect-point rule twice, once in availOffer and once in hasRespectPoints. Any change to the alert layout or to the respect rule has to be repeated in every copy. hasRespectPoints promises to match availOffer, but that only holds while the two copies agree. Every dialog and every respect decision should come out of one place. Users should see exactly the same dialogs and decisions as today.

The manager shows alerts through a hand-built dialog each time. The pattern is the same every time. It creates a Dialog with the translucent full-screen theme and sets the custom_alert_dialog layout. It sets the title to dialog_title, sets the message and labels the OK button. It attaches a listener that needs the dialog itself, either hides Cancel or labels and wires it, and then shows the dialog.

showAlert and showErrorDialog differ only in the listener: AlertOkListener against OkRetryListener. The failure branch of onOfferResult repeats the block a third time with ContinueDialogListener and statusText as the message. availOffer holds two more copies. One is the branch guarded by a message that is always empty, wired to RespectDialogOkListener. The other is the confirmation that uses txt_yes and txt_no with ConfirmOfferListener and CancelOfferListener.

The respect rule is duplicated in the same way. availOffer reads the gang's respect points and takes the offer's requirement as 0 when there is no offer. It then chooses msg_no_respectpoint for zero points, msg_insufficient_respectpoints when the points are below the requirement, and an empty string otherwise. hasRespectPoints repeats these steps word for word. It even fetches the two strings into a local message that it never uses, and returns true only on the final else.

Its comment says it applies the same rule availOffer applies. That is a promise kept only by copying. If one copy gets a new threshold and the other does not, a caller that pre-checks with hasRespectPoints and then calls availOffer would see the two disagree.

I want one private builder for the alert and one private function for the respect decision. Every current site should go through them.

For the dialog, the awkward part is that every listener class takes the dialog in its constructor: new AlertOkListener(this, dialog) and so on. That means the builder cannot accept ready-made listeners. The simplest shape that fits is a method that takes the message, the OK label and an optional Cancel label, and returns the configured dialog. Each caller then attaches its own listener or listeners and calls show.

A null Cancel label hides the button with View.GONE, as four of the five copies do now. A non-null label only sets the text and leaves visibility alone. That matches the confirmation, which never touches the button's visibility and so relies on the layout's default.

I considered a callback or factory parameter so the builder could construct the listener itself. That would mean a new interface for five call sites, and the listener classes already exist with fixed constructors, so I keep it plain.

The text handling has to stay identical. The old copies wrap the message in new StringBuilder(String.valueOf(message)).toString(). That is the same string as String.valueOf(message), which still turns a null message into the text "null". For the title, context.getString never returns null, so the StringBuilder wrapper there is also a no-op. The builder keeps String.valueOf for the message and passes the title string directly.

Every call site already sits inside its own try/catch that swallows exceptions. Because of that, the builder does not catch anything itself: a failure while building still ends in the same catch as before, and no dialog appears. The comments around those sites stay true. showErrorDialog still uses the same layout as showAlert with OkRetryListener on OK, and the failure branch still routes OK to ContinueDialogListener.

For respect, the new private method holds the body availOffer has today and returns the message, or an empty string when the gang may proceed. availOffer calls it at the point where it currently computes respectMessage, and keeps its existing empty-string test and the branching to offer 9, offer 275 or availOfferAsync. hasRespectPoints becomes a single comparison of that result with the empty string.

Moving the read of GameState.currentGangNew.getRespectPoints() behind the dead message branch in availOffer changes nothing observable, since reading the points has no side effect. In both the old and the new code, a null offer fails earlier at offer.getCategoryType(). The comment with the 5-against-10 and 10-against-10 examples moves onto the new method, where the rule now lives.

Walking through some values with an offer that requires 10 points: a gang with 5 points gets msg_insufficient_respectpoints today in availOffer and false from hasRespectPoints. With one function, availOffer gets the same text and the same Yes/No dialog, and hasRespectPoints still returns false. A gang with 10 points gets an empty message, so availOffer goes on to the offer and hasRespectPoints returns true, as before. A gang with 0 points facing an offer that requires 0 gets msg_no_respectpoint and is blocked in both, which keeps the documented quirk.

There is one theoretical difference. hasRespectPoints used to return false whenever it took one of the two message branches, whatever the text was. Now it compares the returned text with the empty string. The two agree as long as msg_no_respectpoint and msg_insufficient_respectpoints are non-empty resources, which they almost certainly are, since availOffer already depends on that.

For the dialogs, showAlert with a success text still produces the dialog_title title, that text, an OK button labelled txt_ok wired to AlertOkListener, and Cancel gone. The respect confirmation still shows the respect message with txt_yes wired to ConfirmOfferListener and txt_no wired to CancelOfferListener, with Cancel's visibility untouched.

Nothing outside the class changes. Every method that other classes call keeps its name and signature: refreshDashboard, showOfferInfoDialog, showProfileTypeDialog, requestOffer, onOfferResult, availOffer, availOfferAsync, startOfferThread and hasRespectPoints. uiHandler and finishRunnable are also untouched.

A test should pin hasRespectPoints at four points: 0 points with requirement 0 gives false, 5 with 10 gives false, 10 with 10 gives true, and a null offer with 3 points gives true. It should check that availOffer opens the confirmation in exactly the false cases. For the dialogs, it should check that the single-button alerts hide Cancel and that the confirmation keeps Cancel visible with the txt_no label.

@@ -503,21 +503,40 @@
     }
 
     /**
+     * Builds the full-screen translucent alert on the shared custom layout, which every dialog in
+     * this manager uses. The title is dialog_title, the message goes through String.valueOf (so
+     * null shows as "null"), and OK is labelled okText. A null cancelText hides Cancel; otherwise
+     * Cancel is labelled with it and its visibility is left to the layout. Callers attach their
+     * own click listeners, because each listener needs the dialog, and then show it. Failures are
+     * not caught here; every caller swallows them in its own try block.
+     */
+    private Dialog buildAlertDialog(String message, String okText, String cancelText) {
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+
+        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(context.getString(R.string.dialog_title));
+        ((TextView) dialog.findViewById(R.id.txtMessage)).setText(String.valueOf(message));
+        ((Button) dialog.findViewById(R.id.btnOk)).setText(okText);
+
+        if (cancelText == null) {
+            ((Button) dialog.findViewById(R.id.btnCancel)).setVisibility(View.GONE);
+        } else {
+            ((Button) dialog.findViewById(R.id.btnCancel)).setText(cancelText);
+        }
+
+        return dialog;
+    }
+
+    /**
      * Full-screen translucent alert using the shared custom layout. Cancel is hidden, and OK only
      * dismisses the dialog.
      */
     private void showAlert(String message) {
         try {
 
-            Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.custom_alert_dialog);
-
-            ((TextView) dialog.findViewById(R.id.txtTitle)).setText(new StringBuilder(String.valueOf(context.getString(R.string.dialog_title))).toString());
-            ((TextView) dialog.findViewById(R.id.txtMessage)).setText(new StringBuilder(String.valueOf(message)).toString());
-            ((Button) dialog.findViewById(R.id.btnOk)).setText(context.getString(R.string.txt_ok));
+            Dialog dialog = buildAlertDialog(message, context.getString(R.string.txt_ok), null);
             ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new AlertOkListener(this, dialog));
-            ((Button) dialog.findViewById(R.id.btnCancel)).setVisibility(View.GONE);
-
 
             dialog.show();
 
@@ -630,15 +649,8 @@
         // 9 dialog again.
         try {
 
-            Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.setContentView(R.layout.custom_alert_dialog);
-
-            ((TextView) dialog.findViewById(R.id.txtTitle)).setText(new StringBuilder(String.valueOf(context.getString(R.string.dialog_title))).toString());
-            ((TextView) dialog.findViewById(R.id.txtMessage)).setText(new StringBuilder(String.valueOf(message)).toString());
-            ((Button) dialog.findViewById(R.id.btnOk)).setText(context.getString(R.string.txt_ok));
+            Dialog dialog = buildAlertDialog(message, context.getString(R.string.txt_ok), null);
             ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new OkRetryListener(this, dialog));
-            ((Button) dialog.findViewById(R.id.btnCancel)).setVisibility(View.GONE);
-
 
             dialog.show();
 
@@ -718,15 +730,8 @@
 
                     // OK goes to ContinueDialogListener, which may send an internal result to the
                     // DashBoard before dismissing.
-                    Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.setContentView(R.layout.custom_alert_dialog);
-
-
-                    ((TextView) dialog.findViewById(R.id.txtTitle)).setText(new StringBuilder(String.valueOf(context.getString(R.string.dialog_title))).toString());
-                    ((TextView) dialog.findViewById(R.id.txtMessage)).setText(new StringBuilder(String.valueOf(statusText)).toString());
-                    ((Button) dialog.findViewById(R.id.btnOk)).setText(context.getString(R.string.txt_ok));
+                    Dialog dialog = buildAlertDialog(statusText, context.getString(R.string.txt_ok), null);
                     ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new ContinueDialogListener(this, dialog));
-                    ((Button) dialog.findViewById(R.id.btnCancel)).setVisibility(View.GONE);
 
                     dialog.show();
 
@@ -805,17 +810,6 @@
         //getting the offer id that need to apply
         offerId = (int) offer.getOfferID();
 
-        //check for the respect point of the user
-        int userRespectPoints = GameState.currentGangNew.getRespectPoints();
-
-        //respect points required by the offer
-        int offerRespectPoints = 0;
-
-        // With no offer, the requirement stays 0.
-        if (offer != null) {
-            offerRespectPoints = (int) offer.getRespectPointsRequired();
-        }
-
         //check for the message to show to the user
         String message = "";
 
@@ -824,15 +818,8 @@
 
             try {
 
-                Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog.setContentView(R.layout.custom_alert_dialog);
-
-                ((TextView) dialog.findViewById(R.id.txtTitle)).setText(new StringBuilder(String.valueOf(context.getString(R.string.dialog_title))).toString());
-                ((TextView) dialog.findViewById(R.id.txtMessage)).setText(new StringBuilder(String.valueOf(message)).toString());
-                ((Button) dialog.findViewById(R.id.btnOk)).setText(context.getString(R.string.txt_ok));
+                Dialog dialog = buildAlertDialog(message, context.getString(R.string.txt_ok), null);
                 ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new RespectDialogOkListener(this, dialog));
-                ((Button) dialog.findViewById(R.id.btnCancel)).setVisibility(View.GONE);
-
 
                 dialog.show();
 
@@ -843,16 +830,7 @@
         } else {
 
             //setting the message for the respect point of the user
-            String respectMessage;
-            // Zero respect always blocks, even when the offer needs 0. For example, 5 points
-            // against a requirement of 10 is insufficient, while 10 against 10 proceeds.
-            if (userRespectPoints == 0) {
-                respectMessage = context.getString(R.string.msg_no_respectpoint);
-            } else if (userRespectPoints < offerRespectPoints) {
-                respectMessage = context.getString(R.string.msg_insufficient_respectpoints);
-            } else {
-                respectMessage = "";
-            }
+            String respectMessage = getRespectMessage(offer);
 
             //dialog to show for not having the sufficient respect point
             if (!respectMessage.equals("")) {
@@ -861,14 +839,8 @@
                 // dashboard; neither button sends the offer.
                 try {
 
-                    Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.setContentView(R.layout.custom_alert_dialog);
-
-                    ((TextView) dialog.findViewById(R.id.txtTitle)).setText(new StringBuilder(String.valueOf(context.getString(R.string.dialog_title))).toString());
-                    ((TextView) dialog.findViewById(R.id.txtMessage)).setText(new StringBuilder(String.valueOf(respectMessage)).toString());
-                    ((Button) dialog.findViewById(R.id.btnOk)).setText(context.getString(R.string.txt_yes));
+                    Dialog dialog = buildAlertDialog(respectMessage, context.getString(R.string.txt_yes), context.getString(R.string.txt_no));
                     ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new ConfirmOfferListener(this, dialog));
-                    ((Button) dialog.findViewById(R.id.btnCancel)).setText(context.getString(R.string.txt_no));
                     ((Button) dialog.findViewById(R.id.btnCancel)).setOnClickListener(new CancelOfferListener(this, dialog));
 
                     dialog.show();
@@ -924,10 +896,12 @@
     }
 
     /**
-     * Returns true only when the gang has more than zero respect points and at least the offer's
-     * requirement, the same rule availOffer applies.
-     */
-    public boolean hasRespectPoints(CategoryOffer offer) {
+     * The respect rule shared by availOffer and hasRespectPoints. Returns the text to show when
+     * the gang cannot take the offer, or an empty string when it can. A null offer requires 0.
+     * Zero respect always blocks, even when the offer needs 0. For example, 5 points against a
+     * requirement of 10 is insufficient, while 10 against 10 proceeds.
+     */
+    private String getRespectMessage(CategoryOffer offer) {
 
         int userRespectPoints = GameState.currentGangNew.getRespectPoints();
 
@@ -938,15 +912,20 @@
             offerRespectPoints = (int) offer.getRespectPointsRequired();
         }
 
-        //check for the message to show to the user
-        String message = "";
-
-        //setting the message for the respect point of the user
         if (userRespectPoints == 0) {
-            message = context.getString(R.string.msg_no_respectpoint);
+            return context.getString(R.string.msg_no_respectpoint);
         } else if (userRespectPoints < offerRespectPoints) {
-            message = context.getString(R.string.msg_insufficient_respectpoints);
-        } else return true;
-        return false;
+            return context.getString(R.string.msg_insufficient_respectpoints);
+        }
+        return "";
+    }
+
+    /**
+     * Returns true only when the gang has more than zero respect points and at least the offer's
+     * requirement. It uses the same rule as availOffer, taken from getRespectMessage.
+     */
+    public boolean hasRespectPoints(CategoryOffer offer) {
+
+        return getRespectMessage(offer).equals("");
     }
 }
